The five clock-order checks in TimeChecker decide between going backwards, standing still and moving forward using different clock readings. The backwards test reads the clock once after the origin. The standstill test then reads it again. As a result, an origin of 3000 with a second reading of 3000 can still print "Ok, time still moving forward" if a third reading lands on 3001. Each check should judge a single pair of readings, so the printed message always matches one observation. The classification should also be testable with fixed values, without depending on the real clock.

Today each of checkTimeDirection, verifyClockProgress, verifyTimeGap, reportTimeOrder and examineTimeMoving first stores one System.currentTimeMillis reading in origin. The if condition then calls System.currentTimeMillis again and compares that fresh value with origin. If the test fails, the else-if condition calls System.currentTimeMillis a third time and compares that value with origin. So the "stood still" and "moving forward" messages are not decided by the reading that the backwards test just used. They are decided by another reading taken a moment later. The comment above checkTimeDirection already admits this: origin 3000, second read 3000, third read 3001 skips both tests and prints the forward message. That is a real fault. The second reading showed no time passing, yet the method reports forward motion.

The fault also works the other way round. Because the third reading is a wall-clock value, the system time can be set back between the second and third reads. Take origin 9000, a second read of 9000 and a third read of 8999. The backwards test sees 9000 < 9000 and fails. The equality test sees 8999 == 9000 and fails. The method prints "Ok, time still moving forward", although the clock just moved backwards and no reading was ever above 9000. The messages cannot be trusted, because no single observation supports them.

The cause is simple. The later reading is never kept in a variable, so each comparison takes its own. The fix is to read the clock exactly twice: once for origin and once for a later value kept in a local. Both comparisons then run against that one local. The method reads the clock twice whichever branch is taken, instead of two or three times depending on how the first test turns out.

The second problem is duplication. The same eight-line body appears five times, once in each of the five methods. If I fixed it inline, I would have to make the same change in five places, and any future change to the messages would again have to stay in sync across all of them. I want one private static method that takes the two readings and prints the message. Each of the five public methods then becomes a one-line call to it. Their names, signatures, instance-method status and void return stay as they are, so any caller keeps compiling and keeps getting one printed line per call.

I also want the comparison itself to be testable without the real clock. The only way to hit the backwards branch with live readings is to change the system time during a test, which nobody will do. So I am splitting the work in two. The first part is a pure static method that takes origin and later as longs and returns the message string. The second part reads the clock twice, passes both values in and prints the result. The pure method is package-private, so a test in the same package can call it with chosen values. Nothing outside the package gains a new entry point. The message texts are the same three literals the file prints now, character for character, so output that someone might be matching on does not change.

The code suggests another route: switch to System.nanoTime, which does not move with the wall clock. I am rejecting it. These checks exist to report the wall clock going backwards; the "Time travelling" branch is their whole point, and the file header says plainly that the checks use currentTimeMillis, a value that can move backwards. A monotonic source would make that branch dead. It would also make "stood still" nearly impossible, since two nanosecond readings almost never match. Keeping currentTimeMillis keeps the meaning of all three outcomes.

Another alternative is to keep the three-read shape and just reorder the tests, checking equality before "less than". That does not remove the problem. Whichever test comes second still sees a different reading from the first. Only a single stored later value makes the branches exclusive and exhaustive over one observation.

For the examples, take origin 3000 and a later reading of 3000. Under the present lines, a third read of 3001 sends the method to "Ok, time still moving forward". Under the new lines there is no third read. Later is 3000, 3000 < 3000 is false, 3000 == 3000 is true, and the method prints "Time stood still!". Now take origin 9000 and later 8999 after the clock is set back. The present lines print "Time travelling, woo hoo!" only if the second read was the one below 9000. The new lines compare 8999 < 9000, which is true, and print the travelling message. Origin 3000 with later 3001 gives the forward message in both versions.

The comparisons are direct less-than and equality tests on the two longs, with no subtraction. So extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow, and each pair falls into exactly one branch. The order of the readings is fixed by two separate local declarations, origin first and later second. Java runs those statements in order, so the later value can never be taken before the origin.

Several comments have to follow the code. The comment on checkTimeDirection describes the third-read behaviour, which stops being true, so it needs to say that both tests use the same later reading, with the 3000/3000 standstill case as its example. The comment on verifyTimeGap says the backwards branch fires only when a later reading is below the origin, with origin 9000 and a second read of 8999. That stays accurate, so I am leaving it alone. The file header describes the clock checks only as using currentTimeMillis. I am adding one sentence there saying that each check compares the origin with a single later reading, since that is now a property of the class. The remark that the class keeps no fields stays true; the helpers are static and hold nothing.

The new helpers go at the end of the class, after loopTenTimes, where they do not break up the public methods. The five public methods shrink in place, so their order in the file stays the same. Nothing else in the class changes. The greeting printers, Date factories, throwers and empty loops are not part of this problem, and their behaviour stays exactly as it is.

A test should pin down the pure classification at its boundaries. Equal values must give "Time stood still!". A later value one below the origin must give "Time travelling, woo hoo!". A later value one above must give "Ok, time still moving forward". It is also worth one case each at Long.MIN_VALUE and Long.MAX_VALUE, to show no wrap-around sneaks in. A second test can capture standard output around one of the public methods. It should check that exactly one of the three messages is printed, on a single line, which also shows that the delegation keeps the output format.

One behaviour difference is visible to callers, and it is the one being asked for. When the second reading equals the origin, the standstill message now always appears. Before, a third reading a millisecond later could turn it into the forward message. The same applies to the case where the clock falls back between the old second and third reads: the method now reports what the single later reading shows, instead of claiming forward motion. Every other input pair gives the same message it gave before.

@@ -3,7 +3,8 @@
  * the order of clock readings and empty loops. The class keeps no fields, so no method depends on
  * another having run first and calls can be made in any order. The clock checks use
  * System.currentTimeMillis, a wall-clock value that can move backwards if the system time is
- * changed.
+ * changed. Each clock check reads the clock twice, once for the origin and once more, and judges
+ * both of its tests against that one later reading.
  */
 package com.galterel.shufa.diagnostics;
 
@@ -70,29 +71,16 @@
     }
 
     /**
-     * The equality branch compares the origin with a third reading, not the second: origin 3000,
-     * second read 3000, third read 3001 skips both tests and prints the forward message.
+     * Both tests compare the origin with one and the same later reading: origin 3000 and a second
+     * read of 3000 prints the standstill message, while a second read of 3001 prints the forward
+     * message.
      */
     public void checkTimeDirection() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void verifyClockProgress() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -100,25 +88,11 @@
      * 9000 and a second read of 8999 after the wall clock is set back.
      */
     public void verifyTimeGap() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -138,14 +112,7 @@
     }
 
     public void examineTimeMoving() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void signalFailure() {
@@ -179,4 +146,29 @@
 
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken in order: a later reading below the origin
+     * means the wall clock was set back, an equal one means no millisecond passed, and a greater
+     * one means time moved forward. The values are compared directly, so no pair can overflow.
+     */
+    static String describeTimeOrder(long origin, long later) {
+        if (later < origin) {
+            return "Time travelling, woo hoo!";
+        } else if (later == origin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the origin and then exactly one later value, and prints the message for that pair, so
+     * every test is judged against the same observation.
+     */
+    private static void printTimeOrder() {
+        long origin = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(origin, later));
+    }
 }
